Changes to the details of an accessory characteristic go unnoticed by listeners. Every setter announces its property, but putting a detail into the list or taking one out announces nothing, and passing the same list back to the setter does not help. A screen bound to the characteristic then shows stale details.

Callers should be able to add one detail, remove one or empty the list, with listeners told once per actual change under the existing detalhesAcessorios property name. It should also be possible to listen to a single property. Existing getter and setter use must keep working.

The bean tells listeners about changes through its setters. For the details that means setDetalhesAcessorios, which remembers the old list, stores the new one and fires detalhesAcessorios with both. That covers replacing the whole list. It does not cover the more common act on a list of details, which is putting one in or taking one out.

The getter hands out the live list, so a caller who wants one more detail calls add on what it returns. The bean never hears of it. The obvious workaround, handing the same list back to the setter, fails too: the old and the new value are then the same object, and PropertyChangeSupport drops an event whose two non-null values are equal. The caller has to build a second list just to be heard.

Take a characteristic whose list holds detail A, with one listener registered. Under the present code, getDetalhesAcessorios().add(B) leaves the list as A, B and the listener gets nothing. Calling setDetalhesAcessorios with that list compares A, B with itself and again the listener gets nothing. With an add operation on the bean, the old value is a copy holding A, the new value is the list holding A, B, they differ, and exactly one event arrives.

So the bean needs its own operations for adding, removing and emptying. I take a copy of the list before each change, alter the list in place and then fire. The copy matters: passing the live list as the old value would bring back the very comparison that swallows the event today. Since each of these operations changes the number of entries, the copy and the list can never be equal once the change is done, so the event cannot be suppressed.

One alternative is to leave the list alone and have the operations build a new list and call the setter. That needs less code, but it swaps the collection object on every small change. The characteristic is loaded and queried through a persistence layer with criteria, and such layers probably track the collection instance they handed out, so replacing it for one detail is a needless risk. Altering it in place also keeps valid any reference to the list that a caller already holds.

Another alternative is to return an observing wrapper or a read-only view from the getter. I reject both. AcessorioDAO iterates over getDetalhesAcessorios() on the bean it receives and on the one it loads, and other code may well write to the returned list. The getter therefore keeps returning the same live list, and I only state in its comment that direct changes are silent and where the announcing operations are.

The shape of the event deserves a thought as well. PropertyChangeSupport offers indexed events that carry just the element concerned, which would be cheaper than copying. But a listener on detalhesAcessorios today receives lists as old and new value, and may cast them. Sending a single detail under the same name would break that expectation. I keep lists on both sides, and the copying cost is negligible for a handful of details.

Finding the detail to remove needs care. This class bases equality on the id alone, with the consequence that unsaved objects look alike, and DetalheAcessorio probably does the same. If so, List.remove with an object could take out the first unsaved detail instead of the chosen one. Suppose the list holds two new details, X and Y, both without id, and the user removes Y: a lookup by equals might hit X, while a lookup by identity finds index 1 and removes Y. I therefore compare instances. The price is that a separately loaded copy of a detail is not found; the comment says that the instance itself is meant.

The same lookup guards adding. Putting in an instance that is already there leaves the list alone, returns false and fires nothing, so a double click on a screen does not produce a double entry. Two different unsaved details are both accepted. A null detail is refused in the same quiet way, because loops over the list would probably trip over it later.

The list itself may be null, since the setter accepts that. Adding then creates a fresh list, and the event carries null as old value, which is what the property really held. Removing returns false, and emptying does nothing. Emptying an already empty list is silent as well, because nothing changed. If someone has set a list that cannot be modified, the list's own UnsupportedOperationException comes through before any event is fired, which is honest: the details have not changed.

With more events on this property, listeners that only care about the details should not have to filter every setter call. PropertyChangeSupport already supports registration by property name, so I expose that beside the two existing methods, for adding and for removing. The existing general registration is untouched. The property name is now needed in several places, so it becomes one private constant, used by the setter too; its value is the same text, and the setter fires just as before.

Two things remain to be checked outside this class. If instances are serialized between builds without a fixed version id, new public methods change the computed one, so both sides should be deployed together. And if DetalheAcessorio holds a reference back to its characteristic, the caller still has to set it, as it does when writing to the list directly; I do not want to guess at that link here.

A test should register a listener for detalhesAcessorios and pin the event counts and values: adding B to A gives one event with A as old and A, B as new; adding B again gives false and no event; removing one of two unsaved details leaves the other instance; emptying two details gives a single event whose old value still holds both. It should also cover adding after the list was set to null, and check that a listener registered for this property hears nothing when the name changes.

@@ -1,8 +1,9 @@
 /*
  * Describes an accessory characteristic by id, code and name, plus its list of DetalheAcessorio
- * entries and audit stamps. Setters fire PropertyChangeEvents named after their property. Equality
- * and hashing rest on the id alone, so code, name and details play no part in comparisons or
- * hash-based collections.
+ * entries and audit stamps. Setters fire PropertyChangeEvents named after their property, and the
+ * operations that add or remove details fire the event of the detail list. Equality and hashing
+ * rest on the id alone, so code, name and details play no part in comparisons or hash-based
+ * collections.
  */
 package com.belrifen.antara.venda.pedido.analise.domain;
 
@@ -25,12 +26,18 @@
   private Integer cdCaracteristicaAcessorio;
   private String nmCaracteristicaAcessorio;
   /**
-   * Starts as an empty list; the setter can replace it with any list, including null.
+   * Starts as an empty list; the setter can replace it with any list, including null. The add and
+   * remove operations of this class change the current list in place.
    */
   private List<DetalheAcessorio> detalhesAcessorios = new ArrayList<DetalheAcessorio>();
   private String usuarioStamp;
   private java.util.Date dataStamp;
 
+  /**
+   * Event name shared by everything here that changes the detail list.
+   */
+  private static final String DETALHES_ACESSORIOS = "detalhesAcessorios";
+
   // bean
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -40,6 +47,20 @@
 
   public void removePropertyChangeListener(PropertyChangeListener l) {
     changeSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Registers a listener for a single property, given by the name its events carry.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    changeSupport.addPropertyChangeListener(propertyName, l);
+  }
+
+  /**
+   * Removes a listener that was registered for that single property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    changeSupport.removePropertyChangeListener(propertyName, l);
   }
 
   public Integer getIdCaracteristicaAcessorio() {
@@ -72,6 +93,10 @@
     changeSupport.firePropertyChange("nmCaracteristicaAcessorio", oldValue, nmCaracteristicaAcessorio);
   }
 
+  /**
+   * Returns the live list, not a copy. Changing it directly fires no event; the add and remove
+   * operations of this class do.
+   */
   public List<DetalheAcessorio> getDetalhesAcessorios() {
     return detalhesAcessorios;
   }
@@ -79,7 +104,63 @@
   public void setDetalhesAcessorios(List<DetalheAcessorio> detalhesAcessorios) {
     final Object oldValue = this.detalhesAcessorios;
     this.detalhesAcessorios = detalhesAcessorios;
-    changeSupport.firePropertyChange("detalhesAcessorios", oldValue, detalhesAcessorios);
+    changeSupport.firePropertyChange(DETALHES_ACESSORIOS, oldValue, detalhesAcessorios);
+  }
+
+  /**
+   * Adds a detail at the end of the list. Returns false, without an event, for null or for an
+   * instance that is already in the list.
+   */
+  public boolean addDetalheAcessorio(DetalheAcessorio detalhe) {
+    if (detalhe == null || indexOfDetalheAcessorio(detalhe) >= 0)
+      return false;
+    final Object oldValue = copyDetalhesAcessorios();
+    if (detalhesAcessorios == null)
+      detalhesAcessorios = new ArrayList<DetalheAcessorio>();
+    detalhesAcessorios.add(detalhe);
+    changeSupport.firePropertyChange(DETALHES_ACESSORIOS, oldValue, detalhesAcessorios);
+    return true;
+  }
+
+  /**
+   * Removes exactly the given instance. Returns false, without an event, if it is not in the list.
+   */
+  public boolean removeDetalheAcessorio(DetalheAcessorio detalhe) {
+    final int index = indexOfDetalheAcessorio(detalhe);
+    if (index < 0)
+      return false;
+    final Object oldValue = copyDetalhesAcessorios();
+    detalhesAcessorios.remove(index);
+    changeSupport.firePropertyChange(DETALHES_ACESSORIOS, oldValue, detalhesAcessorios);
+    return true;
+  }
+
+  /**
+   * Empties the list with a single event; does nothing if there are no details.
+   */
+  public void removeAllDetalhesAcessorios() {
+    if (detalhesAcessorios == null || detalhesAcessorios.isEmpty())
+      return;
+    final Object oldValue = copyDetalhesAcessorios();
+    detalhesAcessorios.clear();
+    changeSupport.firePropertyChange(DETALHES_ACESSORIOS, oldValue, detalhesAcessorios);
+  }
+
+  // The old value of an event must be a copy: PropertyChangeSupport drops events whose old and new
+  // values are equal, and the live list always equals itself.
+  private List<DetalheAcessorio> copyDetalhesAcessorios() {
+    return detalhesAcessorios == null ? null : new ArrayList<DetalheAcessorio>(detalhesAcessorios);
+  }
+
+  // Compares instances instead of using equals, so that details without id are not mixed up.
+  private int indexOfDetalheAcessorio(DetalheAcessorio detalhe) {
+    if (detalhesAcessorios != null) {
+      for (int i = 0; i < detalhesAcessorios.size(); i++) {
+        if (detalhesAcessorios.get(i) == detalhe)
+          return i;
+      }
+    }
+    return -1;
   }
 
   public String getUsuarioStamp() {
